Signing out clears the email, password and captcha values but keeps the AUID, the login ticket and its type. Until the next start, the signed-out identity can still build sign-in credentials from them. The list of sign-in parameters is also written out twice, once for reading in start and once for clearing in signOut, so the two lists can drift apart. Keep that list in one place and make sign out forget every parameter.

Today start copies seven extras into fields: param_email, param_password, param_captcha_answer, param_captcha_id, param_auid, param_ticket and param_ticket_type. signOut then sets only four of those fields back to null: email, password, captchaAnswer and captchaId. The two lists were kept by hand and have already drifted. auid, ticket and ticketType survive a sign out. buildCredentials checks auid first, so after a start with param_auid set and a later signOut it would still return an AuidCredentials built from the old value. The cause is that nothing defines the set of sign-in parameters except these two separate blocks of assignments.

I want one private method that assigns every parameter field from a Bundle, using getString for each key exactly as start does now. start calls it with its extras. signOut calls it with Bundle.EMPTY. getString on an empty bundle returns null for every key, so each field is cleared, and a field added later is handled in both places without anyone remembering signOut. The other option is a separate clearing method that assigns null to each field by hand, but that keeps two lists and only moves the duplication around. Bundle.EMPTY is read and never written here, so using the shared instance is safe.

For start nothing changes. The same keys are read in the same order, still after super.start and the null check on extras, and still before SignInTask is executed. Take extras holding param_auid "a1" plus an email and password. Before and after, auid is "a1" and buildCredentials returns AuidCredentials. For signOut, suppose start ran with param_ticket "t" and param_ticket_type "x". Today, after signOut, ticket and ticketType are still "t" and "x", and a buildCredentials call would yield LoginTicketCredentials. With the shared method both become null, and so do auid, email, password and the captcha fields. buildCredentials then logs its warning and returns null. This is the one difference a caller could notice, and it is the wanted one. getEmail still returns null after sign out, as it does now.

The order inside signOut stays the same: super.signOut first, then the clearing, then finish(Activity.RESULT_OK). The field comment about values being read again on every start stays true. The start comment saying the extras are optional stays above the call. The signOut javadoc talks only about the network, the listener and what finish does, so it needs no change.

A test should start the identity with auid, ticket and ticket-type extras, call signOut, and check that buildCredentials returns null and getCaptchaAnswer returns null. A second test should check that start with a full set of extras still yields the same credentials as before, with AUID first, then ticket, then email and password.

@@ -86,6 +86,18 @@
         }
 
         // All these extras are optional
+        readParameters(extras);
+
+        // The task ends in finish or onCaptchaRequired, which releases the guard taken by
+        // super.start.
+        new SignInTask().execute();
+    }
+
+    /**
+     * Sets every sign-in parameter from the given extras. A missing key sets the field to null,
+     * so passing {@link Bundle#EMPTY} forgets all of them.
+     */
+    private void readParameters(Bundle extras) {
         email = extras.getString("param_email");
         password = extras.getString("param_password");
         captchaAnswer = extras.getString("param_captcha_answer");
@@ -93,10 +105,6 @@
         auid = extras.getString("param_auid");
         ticket = extras.getString("param_ticket");
         ticketType = extras.getString("param_ticket_type");
-
-        // The task ends in finish or onCaptchaRequired, which releases the guard taken by
-        // super.start.
-        new SignInTask().execute();
     }
 
     /**
@@ -107,10 +115,7 @@
     public void signOut() {
         super.signOut();
 
-        email = null;
-        password = null;
-        captchaAnswer = null;
-        captchaId = null;
+        readParameters(Bundle.EMPTY);
         finish(Activity.RESULT_OK);
     }
 
